The PDF screen can start several downloads of the same document at once. A start, a reload click or a retry while a load is still running fetches the document again, because no pages are loaded yet. Results still arrive after the fragment's view is gone and touch views, the dialog and the activity, which may be null by then. The network stream is never closed. Each running load should be the only one. Results of loads that no longer belong to the current view should be dropped quietly. The connection should always be released.

Today every entry point funnels into loadHelpSection. That means onStart, onReloadClicked and onRetry. The only guard there is pdfView.getPageCount() <= 0. While a download is under way the view still has no pages, so the guard passes again. Suppose the fragment is started, stopped and started again before the first document arrives. Then loadHelpSection resolves the forwarded URL a second time and loadHelp opens a second stream. Two loads run side by side, and whichever finishes first calls hideProgressDialog. That clears progressShouldBeVisible and dismisses the dialog while the other load is still working. The same happens if the no-internet dialog's retry arrives while a load is pending.

The second weakness is the end of a load's life. loadHelp posts its results with getActivity().runOnUiThread, and showReload does the same. If the fragment's view has been destroyed and the fragment detached before the network answers, getActivity() returns null. The call then throws on whatever thread the callback runs on, which for the stream is an AsyncTask thread. Even while the activity is still there, a late result calls fromStream on a PDFView belonging to a view that is no longer on screen. It also dismisses a dialog created for that old view.

Third, the InputStream opened by new URL(...).openStream() is handed to pdfView.fromStream and never closed by this code. Whether the library closes it is probably not guaranteed. When fromStream throws or the load errors out, the connection is left open. In the catch block, hideProgressDialog is also called directly on the AsyncTask thread. That writes progressShouldBeVisible off the UI thread, while every other access happens on it.

I want one notion of "the current load", owned by the UI thread. For that I use two fields. loadRunning is true from the moment a load starts until it ends in success or failure. loadGeneration is a counter, raised each time a load starts and each time the view is torn down. Every asynchronous step captures the generation it was started with. It only acts if that still equals loadGeneration. Otherwise it has been superseded and drops its result.

A flag alone does not cover a view that goes away mid-load. A counter alone would let a new load start while the old one runs, and would waste the first download. Together they cover both cases. The running flag makes loadHelpSection return straight away, before showReload(false), while a load is under way. The reload view is hidden during a load anyway. The generation protects against stale results. A cancellable task handle was the other option. But the resolve step goes through ConnectionUtils, whose callback interface offers no cancellation, so a generation check is the approach that works for both steps.

All comparisons of the generation happen on the UI thread. The field is therefore a plain int with no synchronisation. The resolve callbacks may arrive on an unknown thread, so onResolved and onError only hand off. onResolved calls loadHelp, and the first thing loadHelp does is post to the UI thread and check the generation. onError posts finishLoad(generation, false). A new helper, runOnUi, fetches getActivity() once and posts only if it is non-null. A detached fragment then drops the action instead of throwing. showReload uses the same helper for the same reason.

Ending a load moves into one place, finishLoad. It returns if the generation is stale. Otherwise it clears loadRunning, calls hideProgressDialog, and shows the reload view when the load failed. The resolve error, the stream failure and the PDFView error all take this path, so the three failure routes can no longer drift apart. The catch block now posts finishLoad to the UI thread instead of touching the dialog from the background thread.

For the stream I stop handing the open connection to the view. A private static readDocument opens the URL in a try-with-resources together with a ByteArrayOutputStream and copies it in 8192-byte chunks. It returns the bytes, and the connection is closed whatever happens. The view then gets pdfView.fromBytes(document). That is the same configurator chain from the library already in use, so onLoad and onError stay as they are. The whole transfer now also provably happens on the AsyncTask thread. Buffering means the document is held in memory once. That is acceptable for a help document.

Teardown needs its own hook. A new onDestroyView raises loadGeneration, clears loadRunning and progressShouldBeVisible, dismisses the dialog and sets progressDialog to null before calling super. Clearing the running flag there matters. When onCreateView builds a new view and onStart runs, the new PDFView has zero pages and a fresh load must be allowed. Without the reset, the stale flag would block it forever. onCreateView creates a new dialog, and showProgressDialog already skips a null dialog. Clearing progressShouldBeVisible keeps onHiddenChanged from reviving a dialog for a load that has just been orphaned.

Take a first example: a fresh fragment with the network up, followed by a stop and start before the document arrives. Under the present lines the second onStart sees getPageCount() = 0 and begins a second resolve and download, so two streams are open. The first onLoad hides the dialog while the second load still runs. Under the new lines the first load sets loadGeneration = 1 and loadRunning = true. The second onStart returns at the loadRunning check. One download happens, and its onLoad calls finishLoad(1, true) and hides the dialog.

A second example: the view is destroyed while the download for generation 1 is in flight. Under the present lines the eventual runOnUiThread call dereferences getActivity(). It fails if the fragment is detached, or else loads the document into a dead view. Under the new lines onDestroyView makes loadGeneration 2. The finished download's runOnUi either finds no activity and does nothing, or finds one and returns at the generation check. A later onStart on a new view starts generation 3 normally.

A few edge cases remain. With no network, loadRunning is never set. The no-internet dialog's onRetry therefore still re-runs the full check, including the network test, as its comment says. A RuntimeException inside readDocument would still escape the AsyncTask without ending the load. The same is true today, and I leave it alone rather than widen the catch. The comments at the top of the class, in onStart and in the resolve callback describe the stream hand-off and the redundant showProgressDialog. They need updating to mention buffering, the running-load guard and the generation check. The imports gain android.app.Activity and java.io.ByteArrayOutputStream.

A test should pin down three things. A second loadHelpSection while a resolve is pending triggers no second resolveForwardedUrl call. A resolve callback delivered after onDestroyView leaves the new view's reload visibility and dialog untouched. After a failed load, the reload view shows and a reload click starts exactly one new load. For readDocument, a stream that fails halfway should surface as an IOException with the stream closed.

@@ -2,14 +2,17 @@
  * Shows a PDF fetched over the network inside a fragment, with a progress dialog while it loads
  * and a reload view when loading fails. A start, a reload click or a retry from the no-internet
  * dialog all call loadHelpSection, which checks that no pages are loaded and the network is up,
- * then resolves a forwarded URL through ConnectionUtils. loadHelp opens the resolved address as a
- * stream, and PDFView renders it. progressShouldBeVisible records whether a load is running apart
+ * then resolves a forwarded URL through ConnectionUtils. loadHelp downloads the resolved address
+ * into memory on a background thread, and PDFView renders the bytes. Only one load runs at a time,
+ * and a load whose view has been destroyed drops its result. progressShouldBeVisible records
+ * whether a load is running apart
  * from whether the dialog is on screen, so hiding and reshowing the fragment can dismiss and
  * restore the dialog. Dependencies are injected in onCreate and views are bound in onCreateView,
  * both before onStart reads pdfView.
  */
 package de.nortemex.jungapp.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import de.nortemex.jungapp.utils.NetworkUtils;
 import de.nortemex.jungapp.utils.ProgressDialogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -69,6 +73,16 @@
 	 * because the fragment is hidden.
 	 */
 	private boolean        progressShouldBeVisible;
+	/**
+	 * True from the start of a load until it has ended in success or failure, so that a start, a
+	 * reload click and a retry cannot run a second load alongside it.
+	 */
+	private boolean        loadRunning;
+	/**
+	 * Raised when a load starts and when the view is destroyed. A load whose captured number no
+	 * longer matches has been superseded and drops its result. Only read and written on the UI thread.
+	 */
+	private int            loadGeneration;
 
 
 	// ------------------------------------------------------------------------
@@ -104,11 +118,27 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A load still running belongs to the old view; raising the generation makes it drop its
+		// result instead of touching views and a dialog that are gone. The next view may load anew.
+		loadGeneration++;
+		loadRunning = false;
+		progressShouldBeVisible = false;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Runs on every start, but loadHelpSection does nothing once pdfView has pages, so
-		// returning to the fragment does not fetch the document again.
+		// Runs on every start, but loadHelpSection does nothing once pdfView has pages or while a
+		// load is running, so returning to the fragment does not fetch the document again.
 		loadHelpSection();
 	}
 
@@ -138,6 +168,12 @@
 
 	private void loadHelpSection()
 	{
+		// A load that is still running ends by itself with the document or the reload view.
+		if (loadRunning)
+		{
+			return;
+		}
+
 		// The reload view is hidden at the start of each attempt and shown again by any failure
 		// path below.
 		showReload(false);
@@ -149,24 +185,24 @@
 			// onRetry or onOpenSettings.
 			if (networkUtils.isNetworkAvailable(getActivity()))
 			{
+				final int generation = ++loadGeneration;
+				loadRunning = true;
 				showProgressDialog();
 				connectionUtils.resolveForwardedUrl(new ConnectionUtils.ResolveForwardedUrlCallback()
 				{
 					@Override
 					public void onResolved(String sourceUrlAfterReturn)
 					{
-						// loadHelp calls showProgressDialog again, which changes nothing while the
-						// dialog is already showing.
-						loadHelp(sourceUrlAfterReturn);
+						// loadHelp checks on the UI thread that this load is still the current one.
+						loadHelp(sourceUrlAfterReturn, generation);
 					}
 
 					@Override
 					public void onError()
 					{
 						// A failed resolution leaves the fragment with the reload view visible and
-						// the flag cleared.
-						showReload(true);
-						hideProgressDialog();
+						// the flag cleared, unless the load has been superseded.
+						runOnUi(() -> finishLoad(generation, false));
 					}
 				// The system property jungapp.documentation_url points a run at another address, such
 				// as a stand-in's.
@@ -179,36 +215,80 @@
 		}
 	}
 
-	private void loadHelp(String sourceUrlAfterReturn)
-	{
-		// The dialog is shown on the UI thread. The stream is opened on an AsyncTask thread
-		// because Android forbids network I/O on the main thread; the view loads it on the UI thread.
-		getActivity().runOnUiThread(this::showProgressDialog);
-		AsyncTask.execute(() ->
-		{
-			try
-			{
-				// A failure to open the stream lands in the catch block below.
-				InputStream stream = new URL(sourceUrlAfterReturn).openStream();
-				// On the UI thread the view reads the stream; onLoad hides the dialog when the
-				// document has loaded, and onError takes the same steps as the catch block.
-				getActivity().runOnUiThread(() -> pdfView.fromStream(stream)
-				       .onLoad(page -> hideProgressDialog())
-				       .onError(error ->
-				       {
-					       Logger.error("ERROR: " + error.getMessage());
-					       hideProgressDialog();
-					       showReload(true);
-				       })
-				       .load());
+	private void loadHelp(String sourceUrlAfterReturn, int generation)
+	{
+		// Continues on the UI thread, where the generation is compared with the current one. The
+		// document is downloaded on an AsyncTask thread because Android forbids network I/O on the
+		// main thread; the view loads the bytes on the UI thread.
+		runOnUi(() ->
+		{
+			if (generation != loadGeneration)
+			{
+				return;
 			}
-			catch (IOException e)
-			{
-				Logger.error("ERROR: " + e.getMessage());
-				hideProgressDialog();
-				showReload(true);
+			showProgressDialog();
+			AsyncTask.execute(() ->
+			{
+				try
+				{
+					// A failure to download lands in the catch block below.
+					final byte[] document = readDocument(sourceUrlAfterReturn);
+					// onLoad hides the dialog when the document has loaded, and onError takes the
+					// same steps as the catch block.
+					runOnUi(() ->
+					{
+						if (generation != loadGeneration)
+						{
+							return;
+						}
+						pdfView.fromBytes(document)
+						       .onLoad(page -> finishLoad(generation, true))
+						       .onError(error ->
+						       {
+							       Logger.error("ERROR: " + error.getMessage());
+							       finishLoad(generation, false);
+						       })
+						       .load();
+					});
+				}
+				catch (IOException e)
+				{
+					Logger.error("ERROR: " + e.getMessage());
+					runOnUi(() -> finishLoad(generation, false));
+				}
+			});
+		});
+	}
+
+	private static byte[] readDocument(String address) throws IOException
+	{
+		// The connection is closed whether the download succeeds or fails.
+		try (InputStream stream = new URL(address).openStream();
+		     ByteArrayOutputStream buffer = new ByteArrayOutputStream())
+		{
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
 			}
-		});
+			return buffer.toByteArray();
+		}
+	}
+
+	private void finishLoad(int generation, boolean loaded)
+	{
+		// Called on the UI thread; a superseded load leaves the current state alone.
+		if (generation != loadGeneration)
+		{
+			return;
+		}
+		loadRunning = false;
+		hideProgressDialog();
+		if (!loaded)
+		{
+			showReload(true);
+		}
 	}
 
 
@@ -243,7 +323,17 @@
 	{
 		// Posted to the UI thread because this is called from connection callbacks and from the
 		// AsyncTask thread.
-		getActivity().runOnUiThread(() -> reloadView.setVisibility(visible ? View.VISIBLE : View.GONE));
+		runOnUi(() -> reloadView.setVisibility(visible ? View.VISIBLE : View.GONE));
+	}
+
+	private void runOnUi(Runnable action)
+	{
+		// Once the fragment is detached there is no activity and the action is dropped.
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(action);
+		}
 	}
 
 	@Override
